Categories in the book list can only be opened or closed by tapping their headers one at a time, and which ones are open is known only to the list itself. The library screen cannot offer a button that opens or closes everything, cannot tell whether such a button should currently read as open or close, and loses the reader's open categories whenever it builds a new list. Let the screen open or close all categories, read and restore the open ones, and learn when that state changes. Header taps and the initial closed state stay as they are.

Whether a category shows its books is decided by one private set, expandedNames. The bind step checks whether the set contains the category's name and makes the nested list visible or gone accordingly, and the header's click listener is where a name enters or leaves it. Nothing public reads or writes the set, so the screen that owns the adapter has no say in expansion at all.

That matters in two ways. With many categories, someone who wants an overview has to tap every header, and then tap them all again to get back. And because the set starts as an empty HashSet in each new adapter, every category is closed after the adapter is rebuilt. The library fragment constructs its adapter with getContext(), so a recreated fragment probably gets a fresh adapter and forgets what was open.

The set itself is a good model and I want to keep it. It is keyed by name rather than by row, which means it survives recycled holders and also reloads: clearAll empties only categoryList, and its comment says that names left behind show expanded again if their categories come back. What is missing is a public way in, a way to repaint rows already on screen, and a signal outwards.

For the way in I settle on five small operations: expandAll, collapseAll, isAllExpanded, getExpandedNames and setExpandedNames. The first two serve a button, the third tells the button which way it should go, and the last two serve saving and restoring. I return an ArrayList of strings from the getter because that is the type an Android Bundle stores directly, so a fragment can put it in its saved state without converting anything. It is a copy, so a caller that changes it does not disturb the rows.

An alternative would be to hold an open flag per row position. I reject that because positions shift when the list is replaced, and the existing name-based rule already handles that case. Another would be to hand out the live set, but then a caller could change it without any row being repainted, and the screen and the set would disagree.

Restoring has a timing question. The screen probably gets its categories from a request, so it may well restore the names before any category is present. Because setCategoryList only replaces the category list and leaves expandedNames alone, names set early simply wait. When the categories arrive and bind, the matching ones open. Names that match nothing stay harmlessly in the set and are also returned by getExpandedNames, which is what I want if the screen is saved in the middle of a reload.

Take three categories named Picture, Science and History, with only Science opened by a tap. Today the set holds Science, and the only route to having all three open is two more taps. With the new code expandAll adds the three names, the set holds Picture, Science and History, and isAllExpanded goes from false to true. A tap on History then removes that name, and isAllExpanded is false again.

For restoring, suppose the saved names are Science and History and the screen is rebuilt. Today the new adapter begins with an empty set, so the bind expression yields View.GONE for all three. With the new code, setExpandedNames receives the two names before the list arrives, and after setCategoryList the same expression yields View.VISIBLE for Science and History and View.GONE for Picture.

Repainting needs some care. Calling notifyDataSetChanged would be correct but heavy, since a full bind ends by giving the nested list a new LinearLayoutManager and setting its adapter again, which throws away the inner list's scroll position. I would rather send a range change with a private payload object and override the bind method that takes payloads, so that a row on screen changes only the visibility of its book list. When the payload list is empty, or holds anything other than my marker, the override falls through to the superclass and the ordinary full bind happens, so any other kind of row refresh keeps its present meaning.

Both bind paths have to give the same answer for the same category, so I move the visibility expression into one helper that each of them calls. The full bind gives exactly the result it gives today. The click listener keeps deciding by the current visibility of the nested list, and I leave that alone: it works for a single tap, and changing the rule could alter what happens if two categories happen to share a name.

For the signal outwards I add a listener that receives one boolean, whether every category is now open. A tap has to trigger it, otherwise a button would go stale as soon as the user opens the last closed category by hand. Replacing or clearing the list has to trigger it too, because the answer depends on which categories are present: with Science open and only Science listed the answer is true, and it becomes false once an unopened History is loaded as well. The listener fires on each such event even when the boolean is unchanged, which keeps the rule easy to state.

An empty list deserves a decision. A plain loop would report that all of zero categories are open, and a button would offer to close nothing. I make isAllExpanded return false when there are no categories. collapseAll clears the entire set, including names whose categories are not currently listed, so that something closed by that action does not spring open after the next reload. expandAll adds only the names it can see, so categories that first appear later start closed.

Existing callers are not affected. The library fragment uses the constructor, clearAll and setCategoryList, and those keep their signatures and still finish with a full refresh; with no listener registered, the additional notification does nothing. The new listener gets an interface of its own rather than another method on OnItemClickLitener, because a new abstract method there would break any class that implements it. A null collection passed to setExpandedNames throws, in keeping with how a null list behaves in setCategoryList. One caution for whoever uses the listener is that changing the expansion from inside the callback would call it again, so I say so in its comment.

Tests should pin down the set's behaviour first: expandAll followed by isAllExpanded gives true, collapseAll gives false and an empty result from getExpandedNames, an empty list gives false, and names restored before setCategoryList open the right rows afterwards. They should compare the returned names without regard to order, since the set has none. A test with bound holders should check that an expansion change keeps the nested list's adapter instance while its visibility flips, and that a refresh with no payload still rebinds the row. Finally, a listener test should cover a header tap, a replaced list and a cleared one.

@@ -38,6 +38,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,21 @@
     private List<BookSubCategory> categoryList;
     // names of the categories whose book list is shown
     private Set<String> expandedNames = new HashSet<>();
+    /**
+     * Marks a row change that concerns only whether the book list is shown, so that the row does
+     * not have to be bound again as a whole.
+     */
+    private final static Object PAYLOAD_EXPANSION = new Object();
+    // null while nobody wants to know about expansion changes
+    private OnExpansionChangeListener mOnExpansionChangeListener;
+
+    /**
+     * The listener is not called on registration. Use isAllExpanded to get the state at that
+     * moment.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener onExpansionChangeListener) {
+        this.mOnExpansionChangeListener = onExpansionChangeListener;
+    }
 
     /**
      * The long-click listener is installed only while binding, and only when this field is
@@ -92,6 +109,8 @@
         categoryList.addAll(list);
         // refresh the data
         notifyDataSetChanged();
+        // the new list may hold categories that are not expanded
+        notifyExpansionChanged();
     }
 
     /**
@@ -102,6 +121,75 @@
         // those names show expanded if they come back.
         categoryList.clear();
         notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Shows the book list of every category currently in the list. Categories that first appear in
+     * a later setCategoryList start collapsed as usual.
+     */
+    public void expandAll() {
+        for (BookSubCategory category : categoryList) {
+            expandedNames.add(category.getName());
+        }
+        refreshExpansion();
+    }
+
+    /**
+     * Hides every book list. Names of categories that are not in the list right now are forgotten
+     * too, so those categories come back collapsed.
+     */
+    public void collapseAll() {
+        expandedNames.clear();
+        refreshExpansion();
+    }
+
+    /**
+     * Returns true when there is at least one category and all of them are expanded.
+     */
+    public boolean isAllExpanded() {
+        for (BookSubCategory category : categoryList) {
+            if (!expandedNames.contains(category.getName())) {
+                return false;
+            }
+        }
+        return !categoryList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the expanded names, in no particular order. The ArrayList can be put into
+     * a Bundle as it is. Names whose categories are not in the list right now are included.
+     */
+    public ArrayList<String> getExpandedNames() {
+        return new ArrayList<>(expandedNames);
+    }
+
+    /**
+     * Replaces the expanded names, usually with those from an earlier getExpandedNames. This may
+     * be called before setCategoryList: the names are kept and apply once the categories arrive.
+     */
+    public void setExpandedNames(Collection<String> names) {
+        expandedNames.clear();
+        expandedNames.addAll(names);
+        refreshExpansion();
+    }
+
+    /**
+     * Brings the rows in line with expandedNames and tells the listener.
+     */
+    private void refreshExpansion() {
+        notifyItemRangeChanged(0, categoryList.size(), PAYLOAD_EXPANSION);
+        notifyExpansionChanged();
+    }
+
+    private void notifyExpansionChanged() {
+        if (mOnExpansionChangeListener != null) {
+            mOnExpansionChangeListener.onExpansionChanged(isAllExpanded());
+        }
+    }
+
+    private int bookListVisibility(BookSubCategory category) {
+        return expandedNames.contains(category.getName()) ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -136,7 +224,7 @@
         }
         // Tapping the header toggles the nested book list between shown and gone. The state is
         // kept by category name, so a reused holder shows the list of the category it is bound to.
-        holder.bookListView.setVisibility(expandedNames.contains(category.getName()) ? View.VISIBLE : View.GONE);
+        holder.bookListView.setVisibility(bookListVisibility(category));
         holder.categoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +236,7 @@
                     holder.bookListView.setVisibility(View.VISIBLE);
                     expandedNames.add(category.getName());
                 }
+                notifyExpansionChanged();
             }
         });
         // The old category's adapter is detached first. The swipe menu creator and the menu click
@@ -202,6 +291,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (!expansionOnly) {
+            // Anything else may have changed the row's content, so it is bound as a whole.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The nested list keeps its adapter and scroll position; it is only shown or hidden.
+        holder.bookListView.setVisibility(bookListVisibility(categoryList.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
     }
@@ -277,4 +383,13 @@
          */
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnExpansionChangeListener {
+        /**
+         * Called after a header tap, after the expansion is changed through the adapter, and after
+         * the category list is replaced or cleared, even if allExpanded is the same as before.
+         * Changing the expansion from inside this method calls it again.
+         */
+        void onExpansionChanged(boolean allExpanded);
+    }
 }
